A collect config entry only works today when it names both a field and a method, and when that method returns a JSONObject. Activities that keep their launch data directly in a field, or hold it as JSON text, yield nothing from this source. Let an entry leave out the method name, and accept a string containing a JSON object as well. Entries that work now must keep working.

The collect config is the way to point this reader at launch data without writing code for each activity, but getAdCollectJson accepts only one shape of it. The condition demands that fieldName and methodName are both non-empty, and an entry with only a field name drops through to the final return null. When both names are there, the result of ReflectUtil.invokeMethod is cast to JSONObject, so a method that returns JSON text raises a ClassCastException, which the surrounding catch turns into null. In both cases the data is within reach and is thrown away.

I want the method name to be optional and the type of the value to be decided in one place. The field value is already fetched before the method is called, so with no method name that value is simply the source. With a method name, the call stays exactly as it is, with null parameter types and null arguments, and its result becomes the source. A small private helper then turns the source into text. I could instead look for some conventional getter when the method name is empty, but that would be guesswork; an entry that names only a field most naturally means the field itself.

For a string I prefer parsing it into a JSONObject and returning that object's text over handing the string back untouched. The method promises the JSON text of an object or null, and parsing keeps that promise: text that is not a JSON object throws inside the existing try and ends in null. The price is that the text is probably parsed a second time by whoever consumes it, which seems acceptable for launch data. I leave maps and arrays out. An array is not the object this source is meant to supply, and map conversion raises questions about nested values that nothing here calls for.

Take a field holding a JSONObject with a set to 1, and an entry whose method name is empty. The present condition is false and the result is null; afterwards the result is {"a":1}. If the entry does name a method and it returns the string {"a":1}, the cast fails today and gives null, while the new code gives {"a":1}. A method returning the string "hello" gives null both before and after, though now because parsing fails and not because of the cast. A null source used to reach null through a failing toString; the helper now returns null for it directly.

Entries without a field name still give null, and a JSONObject from a named method is still returned through its toString. The comments that describe both names as required, or the null result as an exception, have to be corrected along with the code. Tests should pin down the field-only entry, a string from a field and from a method, malformed text, an unsupported type such as an integer, and the existing pair of names returning a JSONObject.

@@ -1,8 +1,8 @@
 /*
  * Builds a launch-parameter map from a JSON document found on the host activity. It tries three
  * sources in turn: a string extra on the intent, then a Bundle filled by a method called
- * reflectively on a field of the activity, then a JSONObject reached through field and method
- * names listed in the ad manager's collect config. Each later source is tried only when the
+ * reflectively on a field of the activity, then a JSON object reached through a field name and an
+ * optional method name listed in the ad manager's collect config. Each later source is tried only when the
  * earlier ones gave null or an empty string. Fields from the top level and from several nested
  * objects are stored under fixed keys, and every failure ends in null or an empty map instead of
  * an exception.
@@ -161,10 +161,11 @@
     }
 
     /**
-     * Uses the ad manager's collect config to find a JSONObject held by the activity. A string
+     * Uses the ad manager's collect config to find a JSON object held by the activity. A string
      * read from one of the activity's fields selects the config entry, and that entry names the
-     * field and the no-argument method to call. The method returns the object's JSON text, or null
-     * when any step finds nothing or fails.
+     * field and, optionally, the no-argument method to call on it. Without a method name the field
+     * value itself is used. The value may be a JSONObject or a string holding one. The method
+     * returns the object's JSON text, or null when any step finds nothing or fails.
      */
     public final String getAdCollectJson(Activity host) {
         AdConfig2.AdConfigModel adConfig = AdManager2.getInstance().getAdConfig();
@@ -198,28 +199,43 @@
                 fixedWeight("", -1754274951, 0.04480815F, 0.21588862F);
                 String methodName = methodMap.get(secondaryKey);
 
-                if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(methodName)) {
+                if (!TextUtils.isEmpty(fieldName)) {
 
                     Object fieldValue = ReflectUtil.getField(holder, fieldName);
-                    // The method is invoked with no parameter types or arguments. A null result
-                    // makes toString throw, which the catch turns into null.
-                    JSONObject jsonObject = (JSONObject) ReflectUtil.invokeMethod(fieldValue, methodName, null, null);
+                    Object source = fieldValue;
+                    if (!TextUtils.isEmpty(methodName)) {
+                        // The method is invoked with no parameter types or arguments.
+                        source = ReflectUtil.invokeMethod(fieldValue, methodName, null, null);
+                    }
                     fixedWeight("", -1303317542, 0.11180216F, 0.69076496F);
 
-                    return jsonObject.toString();
+                    return toJsonText(source);
                 }
             }
         } catch (Throwable e) {
             return null;
         }
 
-        // Reached when the config has no entry for the key, or when the field or method name in it
-        // is empty.
+        // Reached when the config has no entry for the key, or when the field name in it is empty.
         fixedWeight("", 776493821, 0.94485724F, 0.62285566F);
         return null;
 
     }
 
+    /**
+     * Gives the JSON text of a collected value. A string is parsed first, so text that is not a
+     * JSON object throws here. Null and any other type give null.
+     */
+    private static String toJsonText(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value).toString();
+        }
+        return null;
+    }
+
     public static double fixedWeight(String text, int number, float first, float second) {
         return 0.38846101447289627;
     }
